The update download prepares its target files in a roundabout way. The download directory is looked up and old APKs are pruned twice per download: once for the .tmp file and again when the final name is prepared. On success an empty placeholder APK is created first, which the pruning may delete straight away before the rename. The work is split across helpers with nested conditions that say little. The download directory should be set up and pruned once, when a download starts. The finished file should simply take its final name beside the .tmp file, so the flow is easier to follow.

Today `downLoadNewApk` takes the last path segment of the URL and asks `getDownloadFile` for that name plus ".tmp". `getDownloadFile` hands off to `createNewFile`. That resolves the external storage directory, makes `APP_DOWNLOAD_DIR` if it is missing and creates an empty file there. Control then returns to `getDownloadFile`, which takes the parent of that file and runs `deleteOldAPK` over it. In `onSuccess` the same helper is called again with the bare APK name. The directory is resolved a second time, a second empty file is created under the final name, the directory is pruned again, and only then is the .tmp file renamed onto it.

That second trip is the awkward part. The empty placeholder serves no purpose, because the rename supplies the real file. Worse, `deleteOldAPK` runs after the placeholder is created. If the final name starts with `APP_START_NAME`, or the prefix is empty, the placeholder is deleted at once. Take a URL ending in /files/app-2.apk with a prefix of "app". At start, app-2.apk.tmp is created and an old app-1.apk is removed. At success, an empty app-2.apk is created, the pruning deletes it, and the rename then puts the download there. With a prefix of "selv" and a URL ending in other.apk, the empty other.apk survives the pruning and the rename overwrites it. Either way the placeholder is pointless, and the comment in `getDownloadFile` has to explain the double pruning rather than justify it.

The local variable `tmpFile` adds to the confusion. It holds the final APK name, not the temporary one, so `getDownloadFile(tmpFile)` in `onSuccess` reads as if it were the temporary file. I want to name it `apkName`. The comment above it already describes it as the last path segment, and that stays true.

The simplest shape that the code itself suggests is to fold `createNewFile` into `getDownloadFile`. `createNewFile` has only this one caller, and its directory argument is always `APP_DOWNLOAD_DIR`. The merged helper resolves the directory once and makes it if needed. It prunes old APKs from that directory, then creates the requested file and returns it. Because the directory is already in hand, it no longer needs to go back through `getParentFile`. The try around `createNewFile` keeps its behaviour and its comment: an existing file is left alone and an `IOException` is only printed.

In `onSuccess` the final file then becomes a plain `File` beside `apkTempFile`, built from its parent directory and `apkName`. That directory was made and pruned moments before the download began, so there is nothing left to prepare. I considered keeping a second call that only prunes. But nothing in this class writes APKs into the directory while a download runs, and `isDownloading` already keeps a second download from starting. Pruning once at start is enough.

I am also moving the pruning ahead of the file creation. For the .tmp name this changes nothing, because `deleteOldAPK` only considers names ending in ".apk". It does mean the helper can no longer delete the file it was asked to create, which was the root of the placeholder oddity.

Inside `deleteOldAPK`, the nested branches amount to a single condition. A regular file whose name ends in ".apk" is deleted when the prefix is empty or the name starts with it. I am folding that into one test. The `!TextUtils.isEmpty(name)` check adds nothing, since an empty name cannot end in ".apk". I am keeping `TextUtils.isEmpty(apkStartName)` rather than relying on `startsWith("")`. `APP_START_NAME` comes from app metadata and may well be null, and `TextUtils.isEmpty` covers both cases. The comment about .tmp downloads never being removed still holds, and I am extending it to say that an empty prefix matches every APK.

The behaviour a caller could notice is narrow. Old APKs are now pruned once per download, at start, instead of twice. No empty APK is created under the final name before the rename. The `renameTo` result is still ignored and `install` still checks existence. If the rename ever fails, the final name now simply does not exist, and `install` logs that the file is missing. Before, a surviving empty placeholder would have been parsed, rejected as a signature mismatch and deleted. The end state is the same, no installer and no usable file, but the log message is more accurate. `isDownloading`, the notifications, `onFinish` and `onFailure` are untouched. Code that starts a download and waits for `isDownloading` to clear sees exactly what it did before.

A test should start a download into a directory that already holds a prefixed APK, an unprefixed APK and a stray .tmp file. After success, the prefixed APK should be gone and the other two should survive. The finished APK should sit under the URL's last segment with no .tmp left behind. A case with an empty or null prefix should show every .apk removed at start while the new .tmp stays. It is also worth checking that a second call while `isDownloading` is set leaves the directory unchanged.

The class header and the field comment on `APP_START_NAME` describe `deleteOldAPK`'s rule in terms that stay accurate, so they need no change. The comment in `getDownloadFile` that explained pruning "on every call, both when the .tmp file is made and when the final name is prepared" goes away with the old body. I am replacing it with a short description of the merged helper, and adding a line in `onSuccess` that explains why the final file is taken beside the temporary one.

@@ -126,8 +126,8 @@
 			isDownloading = true;
 			// This is the last path segment of the URL. A URL ending in /files/app-2.apk gives
 			// app-2.apk, which is downloaded first as app-2.apk.tmp.
-			final String tmpFile = downLoadUrl.substring(downLoadUrl.lastIndexOf("/") + 1);
-			final File apkTempFile = getDownloadFile(tmpFile + ".tmp");
+			final String apkName = downLoadUrl.substring(downLoadUrl.lastIndexOf("/") + 1);
+			final File apkTempFile = getDownloadFile(apkName + ".tmp");
 
 			NetService.download(downLoadUrl, new FileAsyncHttpResponseHandler(apkTempFile) {
 				int lastRate = 0;
@@ -156,7 +156,9 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, final File file) {
 
-					File newFile = getDownloadFile(tmpFile);
+					// The final name sits beside the .tmp file, in the directory that was already
+					// prepared and pruned when the download started.
+					File newFile = new File(apkTempFile.getParentFile(), apkName);
 					// Moves the finished .tmp file to its final name. install then checks that the
 					// file exists before using it.
 					file.renameTo(newFile);
@@ -243,22 +245,17 @@
 		}
 	}
 
+	/**
+	 * Resolves a file in the download directory, creating the directory if needed. Old APKs are
+	 * pruned from the directory first, then the requested file is created empty.
+	 */
 	private static File getDownloadFile(String fileName) {
-		File file = createNewFile(APP_DOWNLOAD_DIR, fileName);
-		// Old APKs are pruned on every call, both when the .tmp file is made and when the final
-		// name is prepared.
-		File parentFile = file.getParentFile();
-		// 删除目录中旧的apk文件
-		deleteOldAPK(parentFile, APP_START_NAME);
-		return file;
-	}
-
-	private static File createNewFile(String dirName, String fileName) {
-		File path = Environment.getExternalStorageDirectory();
-		File dir = new File(path, dirName);
+		File dir = new File(Environment.getExternalStorageDirectory(), APP_DOWNLOAD_DIR);
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
+		// 删除目录中旧的apk文件
+		deleteOldAPK(dir, APP_START_NAME);
 		File file = new File(dir, fileName);
 		try {
 			// Does nothing if the file already exists. An IOException is only printed, and the
@@ -277,15 +274,9 @@
 				for (File f : toBeDeleteFile) {
 					String name = f.getName();
 					// Only regular files ending in .apk are considered, so a .tmp download is
-					// never removed here.
-					if (f.isFile() && !TextUtils.isEmpty(name) && name.endsWith(".apk")) {
-						if (TextUtils.isEmpty(apkStartName)) {
-							f.delete();
-						} else {
-							if (name.startsWith(apkStartName)) {
-								f.delete();
-							}
-						}
+					// never removed here. An empty prefix matches every APK.
+					if (f.isFile() && name.endsWith(".apk") && (TextUtils.isEmpty(apkStartName) || name.startsWith(apkStartName))) {
+						f.delete();
 					}
 				}
 			}
